The Facebook screen ad helper keeps no state of its own about the ad it holds. Any loadAd call that gets past the empty-id check fires a fresh request, even while an earlier one is still pending. A loaded ad also keeps counting as loaded with no age limit, and it can be offered for showing again after it has been shown. Callers then get duplicate requests, stale interstitials, or a second show of the same ad. Loaded ads should expire after an hour and count as used once shown. A load still in flight should not be restarted within its first minute.

Right now the helper is a thin pass-through. Whenever placementId is not empty, loadAd calls interstitialAd.a(). isAdLoaded returns interstitialAd.c(), and showAd calls interstitialAd.d() only when that same c() is true. The listener translates callbacks into notifyFailed, notifyLoaded and notifyClosed. The c and d callbacks only log. Nothing in the class records when a request started, when an ad arrived, or whether that ad has been shown.

That gap produces three problems. First, a second loadAd that comes before the first request answers goes straight to interstitialAd.a() again, so two requests can race. The caller may also get two notifyLoaded or notifyFailed calls for what it thinks is one load. Second, an ad that loaded long ago still passes isAdLoaded and is still shown. An interstitial that sits for hours before showing is the usual way to show something the network no longer wants shown. Third, after the show callback d fires, nothing marks the ad as consumed, so the helper's own answer to isAdLoaded depends entirely on c().

The fix is to give the helper a small amount of time-based state. I use two long fields, loadStartTime and loadedTime. Both hold SystemClock.elapsedRealtime() values, and 0 means "none". I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and a clock moved back a day would make an old ad look fresh. elapsedRealtime only runs forward. I also considered adding two booleans plus a timestamp. But a timestamp that is 0 when absent already carries the boolean, and it keeps the reset points to one assignment each. elapsedRealtime is counted from boot, so it is in practice never 0 when an ad arrives. Using 0 as the sentinel is therefore safe.

Two limits go with this: AD_EXPIRE_MILLIS at one hour and LOAD_TIMEOUT_MILLIS at one minute. The timeout matters because without it, a request whose callback never comes would leave loadStartTime set forever and block every later loadAd. With it, a stuck request stops blocking once a minute has passed, and a new request goes out.

In the listener, the error callback clears both fields before notifyFailed. The success callback clears loadStartTime and stamps loadedTime before notifyLoaded. I set the fields before the notify calls on purpose. ScreenAdManager reacts to a failure by loading AdMob, and any caller might call isAdLoaded or loadAd from inside the notification, so the state must already be correct by then. The show callback d clears loadedTime, so a shown ad no longer counts as loaded. The close callback e is left alone because d has already done that work.

In loadAd, the empty-id branch stays exactly as it is, so an empty id still fails at once without a request. After that, if loadStartTime is set and fewer than LOAD_TIMEOUT_MILLIS have passed, the call logs and returns without a request and without any callback. The pending request will still deliver its own callback, and that is the one the caller is waiting for. Otherwise it stamps loadStartTime, clears loadedTime and calls interstitialAd.a(). Clearing loadedTime means that while a fresh request is in flight, the helper does not report the older ad as loaded.

isAdLoaded now requires interstitialAd to be non-null, c() to be true, loadedTime to be set, and the ad not to be expired. A private isAdExpired compares elapsed time against AD_EXPIRE_MILLIS. showAd now goes through isAdLoaded instead of calling c() itself, so its test stays the same as isAdLoaded's test, as its comment promises. I update that comment to say what the test now covers. When showAd declines because the ad has expired, it logs that reason, since the void return still gives the caller nothing. destroy clears both fields along with nulling interstitialAd. The header comment said the c and d callbacks only log, which is no longer true of d, so I rewrite that sentence and describe the new rules there.

Here are two worked cases. Suppose an ad loads at elapsedRealtime 1,000,000. At 2,000,000 the age is 1,000,000, under 3,600,000, so isAdLoaded is true whenever c() is. At 4,700,000 the age is 3,700,000, so isAdLoaded is false and showAd does nothing beyond logging. Before the change, both times would simply have returned c(). In the second case, loadAd runs at 10,000 and again at 30,000 with no callback in between. The gap is 20,000, under 60,000, so the second call is ignored, whereas today it calls interstitialAd.a() a second time. A third call at 75,000 is 65,000 after the start, so it does issue a new request.

Callers should not need changes. ScreenAdManager creates a fresh helper after destroy, and a fresh helper starts with both fields at 0. It checks isAdLoaded before showing, and that now correctly reports false for stale or already shown ads, which is the point of the change. The test that passes a new helper to onAdFailed never touches the new state. Two behaviour differences are visible to callers: isAdLoaded turns false after an hour or after a show, and a repeated loadAd within a minute of a pending one produces no request and no callback.

A test should pin down each of these. A success callback followed by isAdLoaded is true as long as c() is. After the d callback, or once the clock passes the hour, isAdLoaded is false. Two loadAd calls within a minute reach interstitialAd.a() only once, and a call after the timeout reaches it again. An error callback clears the pending state, so the next loadAd goes through at once. The empty-id path still calls notifyFailed without touching either field.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ad object of type i from com.facebook2.ads to the AdBase contract, keyed by the
  * Facebook interstitial placement id from AdIds. The listener maps the error callback to
- * notifyFailed, b(ad) to notifyLoaded and e(ad) to notifyClosed. The c and d callbacks only log.
+ * notifyFailed, b(ad) to notifyLoaded and e(ad) to notifyClosed. The c callback only logs; d also
+ * marks the held ad as used. A loaded ad counts as loaded for at most an hour and only until it is
+ * shown, and a loadAd made while a request is pending for under a minute sends no new request.
  * ScreenAdManager answers a failure from this class by loading AdMob. Each public method checks
  * whether interstitialAd has been destroyed, so calls after destroy do nothing beyond the empty-id
  * check in loadAd.
@@ -9,6 +11,7 @@
 package as.asd.adlibrary.screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.adlibrary.AdIds;
@@ -19,7 +22,15 @@
 public class FacebookInterstitialHelper extends AdBase {
 
     static String TAG = "ScreenBaFacebookHelpr";
+    // A loaded ad older than this is treated as not loaded and is not shown.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // A pending request with no callback after this long no longer blocks a new request.
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
     private i interstitialAd;
+    // elapsedRealtime() when the pending request started, or 0 when none is pending.
+    private long loadStartTime;
+    // elapsedRealtime() when the held ad finished loading, or 0 when none is held.
+    private long loadedTime;
 
     public FacebookInterstitialHelper(Context context) {
         super(context);
@@ -33,6 +44,8 @@
 
             @Override
             public void a(com.facebook2.ads.a_2 ad, com.facebook2.ads.c_2 facebookAdError) {
+                loadStartTime = 0;
+                loadedTime = 0;
                 notifyFailed();
                 Log.e(TAG, "Screenad Facebook Load error:" + facebookAdError.b());
             }
@@ -40,6 +53,8 @@
             @Override
             public void b(com.facebook2.ads.a_2 ad) {
                 Log.e(TAG, "Screenad Facebook Load sucees");
+                loadStartTime = 0;
+                loadedTime = SystemClock.elapsedRealtime();
                 notifyLoaded();
             }
 
@@ -51,6 +66,8 @@
             @Override
             public void d(com.facebook2.ads.a_2 ad) {
                 Log.e(TAG, "Screenad Facebook Load show");
+                // A shown ad is used up and no longer counts as loaded.
+                loadedTime = 0;
             }
 
             @Override
@@ -71,24 +88,35 @@
             return;
         }
         if (interstitialAd != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A request still pending within the timeout is left to deliver its own callback.
+            if (loadStartTime != 0 && now - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+                Log.e(TAG, "lq facebook ScreenAd load already in progress");
+                return;
+            }
+            loadStartTime = now;
+            loadedTime = 0;
             interstitialAd.a();
         }
     }
 
     @Override
     public void showAd() {
-        // The ad is shown only when c() returns true, which is the same test isAdLoaded uses.
-        // Otherwise the call does nothing, and the void return gives the caller no sign of that.
-        if (interstitialAd != null && interstitialAd.c()) {
+        // The ad is shown only when isAdLoaded() is true: c() returns true and the ad has
+        // neither expired nor been shown. Otherwise the call does nothing beyond logging, and
+        // the void return gives the caller no sign of that.
+        if (isAdLoaded()) {
             Log.e(TAG, "lq facebook ScreenAd showAd");
             interstitialAd.d();
+        } else if (loadedTime != 0 && isAdExpired()) {
+            Log.e(TAG, "lq facebook ScreenAd expired, not shown");
         }
 
     }
 
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd != null ? interstitialAd.c() : false;
+        return interstitialAd != null && interstitialAd.c() && loadedTime != 0 && !isAdExpired();
     }
 
     @Override
@@ -98,5 +126,11 @@
             interstitialAd.b();
             interstitialAd = null;
         }
+        loadStartTime = 0;
+        loadedTime = 0;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedTime >= AD_EXPIRE_MILLIS;
     }
 }
